When a download event is recorded from raw request values and more than one value is invalid, only the first bad value is reported. The exception names the IP address, ticket, user id, sender id or file name that failed first, and every later problem stays hidden until that one is fixed and the call is retried. This turns diagnosing a malformed event into a slow guessing loop. Conversion should check every value and report all failures together, still as one IllegalArgumentException and still before anything is stored. A single failure should keep exactly today's message.

Today the String overload of `save` converts its arguments inline, inside the argument list of the call to the domain overload. Each conversion ends in `getOrElseThrow` with a lambda that builds an `IllegalArgumentException`. Java evaluates arguments left to right, so the first value that fails conversion throws immediately. Nothing after it is ever looked at, and the domain `save` is never reached. The inline comment says exactly this.

That ordering is the whole cause. The conversions do not depend on each other: the ticket id has nothing to do with the sender id, and one file name has nothing to do with another. Only the throw-on-first-error shape makes the first failure hide the rest. A caller that gets a broken ticket id and a broken download user id together learns about the ticket only. After fixing it, they hit a second exception for the user id.

I want every conversion to run and every failure to be collected, with one exception thrown at the end if anything failed. Because the return types of the various `from` methods are not mine to change, the only method I can rely on is `getOrElseThrow`, which the file already uses on all of them. So I keep `getOrElseThrow` and change what its error function does. It records the formatted message, built from the same template and the same `errors.toString()` as today, into a shared list. It then returns a private, stackless marker exception. A small generic helper runs each conversion as a `Supplier`, catches that marker and returns null. The marker never leaves the class.

The obvious alternatives are worse. I could inspect the result objects for success or failure and read their error sides directly, but that relies on methods the file does not call today, and I do not want to guess at that API. I could also catch `IllegalArgumentException` around each conversion, but a `from` method might throw that for reasons of its own, and I would swallow and mislabel it. A private marker type cannot collide with anything.

The lambdas need effectively final captures. `userIpAddress` is reassigned by the blank check, so I replace that `if` with a final local that picks `UNKNOWN_USER_IP_ADDRESS` for blank input and the original value otherwise. The behaviour is the same: `""` from the test still becomes `"0.0.0.0"`. The other parameters are never reassigned. The converted values get explicit domain types instead of `val`, so type inference through the generic helper and `getOrElseThrow` stays simple and readable.

The attachment names keep their stream with `.toList()`, with each element routed through the helper. The resulting list is still unmodifiable, and the terminal operation runs before the error check, so file name failures are collected along with the rest. Every bad file name adds its own entry, so three invalid names give three messages. `UniformPreciseTime.from` and `DownloadProtocolSubject.from` return values directly and have no error channel here, so they are called as before, in the same relative positions.

Messages keep today's wording. If exactly one problem was recorded, the thrown `IllegalArgumentException` carries that message unchanged. Any caller or test matching today's text for a single bad value still matches. With two or more problems, the message reads "Could not map N values to delivery domain model, reason(s): " followed by the individual messages joined with "; ", in argument order: IP address, ticket, download user, sender, then file names in list order. The exception type stays `IllegalArgumentException`, and nothing is stored when any problem exists, because the domain `save` is only called after the check.

Two examples. Suppose deliveryId is invalid and everything else is fine. Today the call throws "Could not map download ticket to delivery domain model, reason(s): " plus the rendered errors. Afterwards it throws exactly the same text. Now suppose deliveryId and downloadUserId are both invalid. Today the message again names only the ticket. Afterwards it starts with "Could not map 2 values to delivery domain model, reason(s): ", then the ticket message, "; ", and the download user UUID message.

Some cases need care. A null coming back from the helper only ever stands for a recorded failure, and since we throw whenever the list is non-empty, no null reaches `DownloadProtocol.from`. The marker exception is built without a stack trace and without suppression, so collecting failures stays cheap. The helper catches only that marker. Any other exception from a `from` method, or from `UniformPreciseTime.from`, still propagates as it does today, although it may now surface after an earlier conversion has already recorded a problem rather than before. That ordering difference only matters if a domain factory throws unexpectedly, which none of these appear designed to do. The event listener and the old-entry test pass valid values, so they go through unchanged.

The file's header comment says any failing value throws before anything is stored. That stays true, but I will sharpen it to say that all failures are reported together. The inline comment claiming the first invalid value throws becomes false, so it must describe the new collect-then-throw behaviour. The javadoc on the domain overload will note that it is reached only once every value has converted. The imports need `java.util.ArrayList` and `java.util.function.Supplier`.

Tests should cover a few things. A single invalid value must produce exactly the old message. Two invalid values must produce one exception whose message contains both individual messages in argument order, with the count. Several invalid file names must each appear. `downloadProtocoller` must never be called when any conversion fails. A blank IP address must still be stored as `"0.0.0.0"`.

@@ -1,7 +1,8 @@
 /*
  * Records one download event. The first save turns raw request values into domain types, and the
  * second gives the record a fresh random id and passes it to DownloadProtocoller for storage. Any
- * value that fails conversion throws IllegalArgumentException before anything is stored.
+ * value that fails conversion throws IllegalArgumentException before anything is stored; all values
+ * are checked first, so one exception reports every failure at once.
  */
 package com.dravanix.secumails.domain.protocol.model;
 
@@ -9,8 +10,10 @@
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.val;
@@ -34,42 +37,55 @@
             String subject,
             List<String> attachmentNames
     ) {
-        if(StringUtils.isBlank(userIpAddress)) {
-            userIpAddress = UNKNOWN_USER_IP_ADDRESS;
+        val ipAddressValue = StringUtils.isBlank(userIpAddress) ? UNKNOWN_USER_IP_ADDRESS : userIpAddress;
+
+        // Every argument is converted even when an earlier one is invalid, and each failure is
+        // recorded. If anything failed, one IllegalArgumentException reports all of them (a single
+        // failure keeps its own message) and the save call is never reached. Time is read as epoch
+        // milliseconds, and every attachment name must also pass FileSystemCompatibleName.
+        val problems = new ArrayList<String>();
+
+        DownloadProtocolIpAddress ipAddress = attempt(() -> DownloadProtocolIpAddress.from(ipAddressValue)
+                .getOrElseThrow(errors -> failure(problems, "Could not map IP address to delivery domain model, reason(s): %s", errors)));
+        UniformPreciseTime downloadStartedDate = UniformPreciseTime.from(Instant.ofEpochMilli(time));
+        DownloadTicketId ticketId = attempt(() -> DownloadTicketId.from(deliveryId)
+                .getOrElseThrow(errors -> failure(problems, "Could not map download ticket to delivery domain model, reason(s): %s", errors)));
+        DownloadProtocolUserId downloadUser = attempt(() -> DownloadProtocolUserId.from(downloadUserId)
+                .getOrElseThrow(errors -> failure(problems, "Could not map download user UUID to delivery domain model, reason(s): %s", errors)));
+        DownloadProtocolUserId senderUser = attempt(() -> DownloadProtocolUserId.from(senderId)
+                .getOrElseThrow(errors -> failure(problems, "Could not map sender user UUID to delivery domain model, reason(s): %s", errors)));
+        DownloadProtocolSubject protocolSubject = DownloadProtocolSubject.from(subject);
+        List<FileSystemCompatibleName> fileNames = attachmentNames.stream()
+                .map(name -> attempt(() -> FileSystemCompatibleName.from(name)
+                        .getOrElseThrow(errors -> failure(problems, "Could not map file name to delivery domain model, reason(s): %s", errors))))
+                .toList();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() == 1
+                    ? problems.get(0)
+                    : "Could not map %d values to delivery domain model, reason(s): %s".formatted(problems.size(), String.join("; ", problems)));
         }
 
-        // Arguments are converted left to right, so the first invalid value throws
-        // IllegalArgumentException listing its validation errors and the save call is never
-        // reached. Time is read as epoch milliseconds, and every attachment name must also pass
-        // FileSystemCompatibleName.
         save(
-                DownloadProtocolIpAddress.from(userIpAddress)
-                        .getOrElseThrow(errors -> new IllegalArgumentException("Could not map IP address to delivery domain model, reason(s): %s".formatted(errors.toString())))
+                ipAddress
                 ,
-                UniformPreciseTime.from(Instant.ofEpochMilli(time))
+                downloadStartedDate
                 ,
-                DownloadTicketId.from(deliveryId)
-                        .getOrElseThrow(errors -> new IllegalArgumentException("Could not map download ticket to delivery domain model, reason(s): %s".formatted(errors.toString())))
+                ticketId
                 ,
-                DownloadProtocolUserId.from(downloadUserId)
-                        .getOrElseThrow(errors -> new IllegalArgumentException("Could not map download user UUID to delivery domain model, reason(s): %s".formatted(errors.toString())))
+                downloadUser
                 ,
-                DownloadProtocolUserId.from(senderId)
-                        .getOrElseThrow(errors -> new IllegalArgumentException("Could not map sender user UUID to delivery domain model, reason(s): %s".formatted(errors.toString())))
+                senderUser
                 ,
-                DownloadProtocolSubject.from(subject)
+                protocolSubject
                 ,
-                attachmentNames.stream()
-                        .map(name -> FileSystemCompatibleName.from(name)
-                                .getOrElseThrow(errors -> new IllegalArgumentException("Could not map file name to delivery domain model, reason(s): %s".formatted(errors.toString())))
-                        )
-                        .toList()
+                fileNames
         );
     }
 
     /**
      * Takes values that are already in domain form and only assembles and stores them; the String
-     * overload feeds this method.
+     * overload feeds this method only once every value has converted successfully.
      */
     public void save(
             DownloadProtocolIpAddress ipAddress,
@@ -103,4 +119,23 @@
         downloadProtocoller.saveDownloadProtocol(downloadProtocol);
     }
 
+    private static <T> T attempt(Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (ConversionFailure ignored) {
+            return null;
+        }
+    }
+
+    private static ConversionFailure failure(List<String> problems, String template, Object errors) {
+        problems.add(template.formatted(errors.toString()));
+        return new ConversionFailure();
+    }
+
+    private static final class ConversionFailure extends RuntimeException {
+        private ConversionFailure() {
+            super(null, null, false, false);
+        }
+    }
+
 }
